The raid list page can only ever show a single USB raid. When resman answers the volume group query, only the first usb_raid element is read. Any further ones are silently ignored. The simple volume load has the same limit: each non-XFS raid overwrites the previous one, so only the last survives. Boxes with more than one external raid attached therefore show an incomplete list. The form should offer every USB raid from the last load, in reply order. The existing single USB raid must keep returning what it returns today, so current pages keep working.

Today the form keeps exactly one `UsbRaid` in the `usbRaid` field, and two code paths fill it. In `doGetPoolAndRaidFromResman`, a successful reply first calls `root.getChild("usb_raid")` and then resets the field with `setUsbRaid(null)`. `getChild` in JDOM returns only the first child of that name, and one `UsbRaid` is built from it and stored. In `doStorageGetSimpleVol`, every `raid` element whose `fs` is not XFS is built into a fresh `UsbRaid` and passed to `setUsbRaid`. Each one overwrites the last, as the method's own javadoc admits. In both paths, information the server sends is thrown away.

The cause is simply that the bean has nowhere to put more than one USB raid. The page gets `getUsbRaid()` as a request attribute, and the action tests `getUsbRaid() == null`. So the single-raid property is part of what the rest of the program relies on. I cannot turn `usbRaid` into a list without breaking those uses.

So I add a second property: an `ArrayList` of USB raids with a getter, a setter and a size getter. The size getter copies the existing `getSimpleListSize` pattern and answers 0 when the list was set to null. The list is declared next to `usbRaid` and starts as an empty `ArrayList`, like `simpleList` and the other lists on the form. The single `usbRaid` property stays exactly as it is, so JSPs can move to the list when they want to.

In the resman path I replace the single `getChild` lookup with a loop over `root.getChildren("usb_raid")`. This is the same iterator style the method already uses for `vg` and `pv` children. The body that fills the `UsbRaid` does not change: device, label, size, the status with its fallback to "5" for a named raid, level, fs and usage. Each built raid is appended to the list. The reset at the top of the success branch now clears the list as well as nulling `usbRaid`. That way a successful reply with no usb_raid elements leaves the raid null and the list empty, which matches what happens to the single property today.

One trap is which raid `getUsbRaid` should end up holding. The loop body still calls `setUsbRaid(usbRaid)` on every pass, so left alone the field would hold the last usb_raid element. Before, it held the first, because `getChild` returns the first. I don't want the single property to change what it shows when resman sends several. After the loop, if the list is not empty, I set `usbRaid` back to element 0 of the list. With one or zero usb_raid elements that is a no-op relative to today. I considered moving the `setUsbRaid` call out of the body instead. But restoring afterwards keeps the shared body untouched and makes the intent explicit in one commented line.

`maxRaids` also needs a decision. Today the resman path raises it to at least 1 when a USB raid exists. With a list, the honest number is the count of USB raids, so the fixed 1 becomes `getUsbRaidListSize()`, compared the same way (raise only, never lower). The later update from `raidCount` for pool raids still runs afterwards. With one usb_raid element the result is identical. With two usb_raid elements and no pools, `maxRaids` now comes out as 2 where it used to be 1. The simple-volume path already counts every raid it sees, so this brings the two paths into line.

In the simple-volume path, the list is cleared next to the existing `getSimpleList().clear()`. That means it happens before the reply status is checked, just as `setUsbRaid(null)` and the simple list reset do, so a failed reply leaves an empty list. Every non-XFS `UsbRaid` is appended to the list right after the existing `setUsbRaid(usbRaid)`. Here `getUsbRaid` keeps returning the last non-XFS raid, as it does today; I only mend the javadoc to say that the list now holds all of them in reply order.

For the null case I don't copy the `simpleList` habit of skipping the clear and then crashing on `add`. If someone has set the list to null, both clearing points install a new `ArrayList` instead. A load after `setUsbRaidList(null)` therefore still works. The size getter also covers a null list set after the load.

Take a concrete resman reply with two usb_raid elements, the first with dev "/dev/md9" and name "ext1" and an empty status, the second "/dev/md8" named "ext2" with status "0", and no vg elements. Under the present lines, `getUsbRaid()` is the md9 raid with status "5", md8 is never seen, and `maxRaids` is 1 if it started at 0. Under the new lines, `getUsbRaid()` is still the md9 raid with status "5". `getUsbRaidList()` holds md9 then md8 (status "0"), `getUsbRaidListSize()` is 2, and `maxRaids` is 2.

For the simple-volume reply, take three raid elements: one XFS, then two with fs "EXT3" on md5 and md6. Today `simpleList` gets the XFS one, `getUsbRaid()` is md6, md5 is lost, and `maxRaids` rises to 3. Afterwards the same holds for `simpleList`, `getUsbRaid()` and `maxRaids`, and the new list holds md5 then md6.

The action calls `doStorageGetSimpleVol` first and `doGetPoolAndRaidFromResman` second. So, as with `usbRaid` today, a successful resman reply replaces whatever the simple-volume load put in the list. The list always mirrors the single property's source. `reset` does not touch `usbRaid`, so it does not touch the list either.

A test should pin down four things. A resman reply with several usb_raid elements yields all of them in order, while `getUsbRaid` stays on the first. A reply with none yields an empty list and a null raid. The simple-volume path collects every non-XFS raid while `getUsbRaid` stays on the last. And a load after `setUsbRaidList(null)` gives a fresh, filled list rather than an exception.

@@ -41,6 +41,8 @@
     private int maxRaids 						= 0;
     private int freeDisks 						= 0;
     private UsbRaid usbRaid 					= new UsbRaid();
+    /** Every USB raid found by the last load, in the order the server reported them */
+    private ArrayList usbRaidList				= new ArrayList();
     private SimpleStorageRaid simpleStorageRaid = new SimpleStorageRaid();
     private ArrayList simpleList				= new ArrayList();
     
@@ -77,6 +79,28 @@
     
 	public void setUsbRaid(UsbRaid usbRaid) {
 		this.usbRaid = usbRaid;
+	}
+	
+	/**
+	 * Returns every USB raid found by the last load, in the order the server reported them.
+	 * getUsbRaid still returns a single one of them.
+	 */
+	public ArrayList getUsbRaidList() {
+		return usbRaidList;
+	}
+	
+	public void setUsbRaidList(ArrayList usbRaidList) {
+		this.usbRaidList = usbRaidList;
+	}
+	
+	/**
+	 * Returns 0 when usbRaidList was set to null, where getUsbRaidList would return null.
+	 */
+	public int getUsbRaidListSize() {
+		if(usbRaidList == null){
+			return 0;
+		}
+		return usbRaidList.size();
 	}
 	
     // ------------------------------------------------------------- Properties
@@ -216,11 +240,18 @@
     	root = doc.getRootElement();
     	if (mkResponse.isCommandOK(root)) {
     		// Get USB disk raid (if any) 
-    		leaf = root.getChild("usb_raid");
-    		// The USB raid is reset on every successful reply, so a reply with no usb_raid element
-    		// leaves it null.
+    		// The USB raid and the USB raid list are reset on every successful reply, so a reply
+    		// with no usb_raid element leaves the raid null and the list empty.
     		setUsbRaid(null);
-        	if (leaf != null) {
+    		if (getUsbRaidList() == null) {
+    			setUsbRaidList(new ArrayList());
+    		} else {
+    			getUsbRaidList().clear();
+    		}
+    		// Every usb_raid element is read into the USB raid list
+    		Iterator usbItr = root.getChildren("usb_raid").iterator();
+        	while (usbItr.hasNext()) {
+        		leaf = (Element) usbItr.next();
         		UsbRaid usbRaid = new UsbRaid();
         		
         		usbRaid.setRaidDevice(leaf.getChildText("dev"));
@@ -241,8 +272,14 @@
         		
         		setUsbRaid(usbRaid);
 	            
-        		if (1 > this.maxRaids) this.maxRaids = 1;
+        		getUsbRaidList().add(usbRaid);
         	}
+        	if (getUsbRaidListSize() > 0) {
+        		// getUsbRaid answers with the first usb_raid element of the reply
+        		setUsbRaid((UsbRaid) getUsbRaidList().get(0));
+        	}
+        	// Raise max raids to the number of USB raids
+        	if (getUsbRaidListSize() > this.maxRaids) this.maxRaids = getUsbRaidListSize();
         	
     		// Get all pool volume groups
     		Iterator poolItr = root.getChildren("vg").iterator();
@@ -303,8 +340,9 @@
     }
     
     /**
-     * Loads simple volumes. XFS raids go into simpleList; any other raid replaces usbRaid, so only
-     * the last non-XFS raid is kept. maxRaids rises to the count of all raids, XFS or not.
+     * Loads simple volumes. XFS raids go into simpleList; every other raid is added to the USB raid
+     * list in reply order and also replaces usbRaid, so getUsbRaid returns the last non-XFS raid.
+     * maxRaids rises to the count of all raids, XFS or not.
      */
     public void doStorageGetSimpleVol(HttpServletRequest request) {
     	HttpSession session					= request.getSession();
@@ -320,6 +358,12 @@
 		if(getSimpleList() != null){
 			// Cleared before the reply is checked, so a failed reply leaves the list empty.
 			getSimpleList().clear();
+		}
+		// The USB raid list is cleared the same way, along with usbRaid above.
+		if(getUsbRaidList() == null){
+			setUsbRaidList(new ArrayList());
+		}else{
+			getUsbRaidList().clear();
 		}
 		
 		
@@ -386,6 +430,7 @@
 							usbRaid.setMount("1");
 						}
 			    		setUsbRaid(usbRaid);
+			    		getUsbRaidList().add(usbRaid);
 					}			    		
 					raidCount++;
 				}
